The network protection screen always shows the same body sentence. It is loaded from a string resource on every full invalidate, so any other text placed in the body is replaced the next time that happens, including on the first pass after construction. Let the code that owns this screen supply its own body text, read back what it supplied, and clear it to return to the standard sentence. Supplied text must appear without needing a full invalidate and must survive later ones. Screens that supply nothing must look exactly as they do today.

The body text has exactly one source today. When bit 4 is in the flags, executeBindings fetches block_risky_locations_is_turned_on from the resources and hands it to super.body.setText. There is no field on this binding that holds a different text, so nothing can tell that pass to use anything else. For a screen whose sentence may need to reflect a particular situation, that is a real gap.

The obvious workaround is to call setText on the body binding directly, but it does not hold. The constructor ends with invalidateAll, and bit 4 is what that method sets, so a full pass is already pending when the object is handed out. Suppose someone puts "Blocking is paused" into the body right after construction. The first executeBindings sees flags of 4, 4 & 4 is nonzero, and the resource string overwrites it. Even if the text is set after that pass, the next full invalidate does the same thing.

So the text has to live in this binding, as state that executeBindings consults. I add a bodyText field with a setter and a getter. Null means that nothing was supplied, and then the resource is used. That makes the default fall out naturally: the field starts as null, so a freshly built binding takes the same resource lookup with the same flags of 4 as it does now. The mapper in DataBinderMapperImpl only constructs this class from a component and a view, and that call needs no change.

The setter must also cause a pass. It could call invalidateAll, but that is heavier than needed, since a full invalidate is for rebinding everything and here only one string has changed. The existing scheme already gives each kind of change its own bit: 1 and 2 come from the children and 4 from a full invalidate. Bit 8 is the next free one, so the setter ORs it into the flags and then calls requestRebind, which this class inherits and uses already.

In executeBindings the condition widens from bit 4 to bits 4 and 8, a mask of 12. With "Blocking is paused" supplied after the first pass, the flags are 8, 8 & 12 is 8, and the body receives that sentence. The old test gives 8 & 4, which is 0, so under it a new bit alone would do nothing. On a later full invalidate the flags are 4, 4 & 12 is 4, the field is still set, and the same sentence is applied again instead of the resource. That second case is what the direct workaround cannot offer.

I want both bits to share one branch and not have separate ones. If text is supplied and a full invalidate then replaces the flags before the pass runs, bit 8 may be gone, yet bit 4 leads to the same lookup and the supplied text is still used. The text itself is never stored in the flags, so losing the bit costs nothing. A child change that sets only 1 or 2 still masks to 0, so the body text is not rewritten for those.

The flags are read and cleared inside a synchronized block, and I read the field in that same block. If it were read afterwards, a setter on another thread could slip in between, and the pass would show the new text while bit 8 is still set for another round. That would be harmless but muddled. Taking the pair together means each pass works with the flags and the text that belong to one another. The setter writes both under the same lock for the same reason, and calls requestRebind after releasing it.

Null and the empty string need to stay distinct. Null clears the supplied text and brings the standard sentence back on the next pass, because bit 8 is set for that call too. An empty string is a deliberate choice of an empty body and is passed through as it stands. The getter returns only what was supplied, so it gives null when the standard sentence is in use; returning the resource text there would hide whether an override is in force. I type the field as String because the existing setText call already passes one.

The comments need attention as well. The header says a full invalidate sets the body text from a string resource, and the note above the condition says the text is reloaded from resources on a full invalidate. Both become incomplete once a second trigger and a second source exist, so they have to describe the two together.

A test should pin down four things: a new binding shows the resource sentence after its first pass; text supplied before that pass wins over the resource; supplied text is still there after invalidateAll and another pass; and passing null restores the resource sentence without a full invalidate. It is also worth checking that hasPendingBindings is true right after the setter, since the flags are then nonzero.

@@ -2,8 +2,9 @@
  * Binds a screen with two included item layouts, used as a header and a body, plus a dismiss
  * button, inside ToolbarContentBaseBinding. The constructor maps six slots, adopts both included
  * bindings as contained bindings and calls invalidateAll, which also invalidates both children. On
- * a full invalidate, executeBindings sets the body text from a string resource and then flushes
- * both children. hasPendingBindings reports true when this binding or either child has work, and
+ * a full invalidate, or after setBodyText, executeBindings sets the body text and then flushes both
+ * children. The body text is the one given to setBodyText or, when there is none, a string
+ * resource. hasPendingBindings reports true when this binding or either child has work, and
  * changes reported by the children set bits 1 and 2 here.
  */
 package app.databinding;
@@ -55,6 +56,12 @@
     }
 
     public long dirtyFlags;
+
+    /**
+     * Text that replaces the standard body sentence, or null to show the standard one. Guarded by
+     * this, together with dirtyFlags.
+     */
+    private String bodyText;
 
 
     public NetworkProtectionBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -93,21 +100,56 @@
     }
 
     // ---------------------------------------
+    //  Body text
+    // ---------------------------------------
+
+    /**
+     * Returns the text given to {@link #setBodyText}, or null when the standard sentence is used.
+     */
+    public String getBodyText() {
+        synchronized (this) {
+            return bodyText;
+        }
+    }
+
+    /**
+     * Replaces the standard body sentence. The text is shown on the next binding pass and is kept
+     * across full invalidates.
+     *
+     * @param bodyText the text to show, or null to go back to the standard sentence. An empty
+     *                 string leaves the body empty.
+     */
+    public void setBodyText(final String bodyText) {
+        synchronized (this) {
+            this.bodyText = bodyText;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    // ---------------------------------------
     //  ViewDataBinding methods
     // ---------------------------------------
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        String bodyText;
+        synchronized (this) {
+            // Read under the same lock as the flags, so that the two belong together.
+            bodyText = this.bodyText;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        // Bit 4 is set only by invalidateAll, so the body text is reloaded from resources on a
-        // full invalidate and not on child changes, which set bits 1 or 2.
-        if ((dirtyFlags & 4) != 0) {
-            super.body.setText(getRoot().getResources().getString(R.string.block_risky_locations_is_turned_on));
+        // Bit 4 is set only by invalidateAll and bit 8 only by setBodyText, so the body text is
+        // applied on those and not on child changes, which set bits 1 or 2. Both bits take the same
+        // path, so a full invalidate that replaces a pending bit 8 still shows the supplied text.
+        if ((dirtyFlags & (4 | 8)) != 0) {
+            if (bodyText == null) {
+                bodyText = getRoot().getResources().getString(R.string.block_risky_locations_is_turned_on);
+            }
+            super.body.setText(bodyText);
         }
 
         // The children are flushed on every pass, after the body text is set, so the new text is
